An error relay built from an ErrorCallback only hears about tasks that failed. A task that ends canceled is deliberately kept out, so a caller who wants to hear about "anything that did not succeed" must register a second relay with a different callback type and clear both. That is awkward and easy to get wrong.

The error relay should optionally treat cancellation as a failure, delivering a CancellationException to the same callback. The plain two-argument relay must keep its current behaviour. A cleared relay must stay silent even when a cancellation is already queued on its executor.

Today the relay built from an Executor and an ErrorCallback runs in mode 2. Its dispatch branch executes a ListenerRunnable with code 22 only when the task is not successful and not canceled. The comment there says so plainly: a canceled task is kept out even when isSuccessful is false. That is a reasonable default, but it leaves no way to route a cancellation to an error handler.

The only relay today that reacts to cancellation alone is the mode 0 relay. It takes a FinishedCallback and hands a CanceledRunnable to the executor. So a caller who treats "canceled" and "failed" the same has to build two ExecutorTask objects with two unrelated callback shapes, register both, and remember to clear both. That is the gap I want to close, with one relay and one callback.

The class already encodes the kind of relay in the final int mode, fixed by the constructor. Both dispatch and clear switch on it. The natural way to add a variant is another mode. I considered a separate boolean field instead. Being final, it would have to be assigned in every constructor, including the mode 1 and mode 4 ones that have nothing to do with it. It would also split "what kind of relay is this" across two fields. A new mode 5 keeps that question in one place and leaves the other constructors untouched.

The entry point is a three-argument constructor taking the Executor, the ErrorCallback and a boolean reportCanceled. With false it sets mode to 2, so it is exactly the existing failure relay. With true it sets mode to 5. The two-argument constructor stays as it is, so every caller that builds an error relay today still gets mode 2.

Overload resolution against the mode 4 constructor is safe. That one takes a TaskContinuation and a CompletableTask, and its callers pass a CompletableTask as the third argument. A CompletableTask can never convert to boolean, so only one constructor applies in each case.

In dispatch, mode 5 first reads whether the task is canceled. It proceeds if the task is canceled or not successful. Like modes 0 to 3, it then takes the lock and returns without executing anything when clear has already emptied callback. A failure that is not a cancellation goes through the same ListenerRunnable with code 22 that mode 2 uses. That runnable probably casts callback to ErrorCallback and passes on the task's exception, which is exactly what a failure needs.

A cancellation cannot reuse code 22. A canceled task probably carries no exception, so the callback would most likely receive null, and I do not want to change the runnable class for this. Instead mode 5 hands the executor a runnable built by a small private method of this class. When it runs, that runnable rereads callback under the lock. If callback is still set, it calls onError with a fresh CancellationException carrying the message "Task was canceled".

CancellationException is an IllegalStateException and therefore an Exception. It fits the existing onError(Exception) signature, and an error handler can tell it apart with an instanceof check. It lives in java.util.concurrent, next to the Executor import already in use, so the only new import is that one class.

The reread at run time matters for clear. The existing null check happens at dispatch time. With an executor that queues work for later, clear can run after dispatch but before the runnable executes. The contract written on callback is that clear silences the relay, so the cancellation runnable checks again under the same lock that clear takes. It copies the callback into a local inside the synchronized block and calls onError outside it, so the user's handler never runs while the lock is held. CanceledRunnable probably does a similar late check on task.callback, so mode 5 ends up matching the mode 0 behaviour here.

Mode 5 needs a case in clear, or it would fall to the default branch and throw UnsupportedOperationException like mode 4. Clearing it does the same as the other cases: it sets callback to null under lock. I also have to mend the comments that spell out the mode range: the class comment, the comment on mode, the notes on callback and lock, and the comment at the top of clear. Most say "modes 0 to 3" and become "modes 0 to 3 and 5" where that is now the truth. The comment in the mode 2 branch stays true as written, because mode 2 still keeps canceled tasks out. The default branch of dispatch is still reached only by mode 4, so its comment stands. The onSuccess, onError and onFinished methods still assume a mode 4 instance and do not change.

Some concrete cases show the difference. Take a CompletableTask with canceled set to true and a direct executor. A relay built with the two-argument ErrorCallback constructor executes nothing today and still executes nothing. One built with reportCanceled true executes the cancellation runnable, and the callback receives a CancellationException whose message is "Task was canceled". For a task that failed without being canceled, both relays execute a ListenerRunnable with code 22. For a successful task, neither executes anything.

Checking canceled before isSuccessful is deliberate. Whatever isSuccessful returns for a canceled task, the cancellation path wins. Such a task then never reaches code 22 with a missing exception.

Failure modes stay as they were. If the executor rejects the runnable, the exception propagates out of dispatch exactly as in modes 0 to 3, and mode 5 does not swallow it. A relay cleared before dispatch returns early, the same way the other clearable modes do.

A test should pin down several things. With reportCanceled true and a direct executor, a canceled task yields one CancellationException, a failed task yields its own error, and a successful one yields nothing. With reportCanceled false, the relay matches the two-argument constructor, including skipping the canceled task. Calling clear on a mode 5 relay does not throw. Finally, using an executor that collects runnables, clearing after dispatch and then running the collected runnable must call nothing.

@@ -1,30 +1,35 @@
 /*
  * Relays a task's completion to one stored callback by handing a runnable to an executor, and the
- * constructor fixes the kind of relay in mode. For modes 0 to 3, dispatch first tests the task's
- * outcome. It then checks under lock that clear has not emptied callback, and only after that
- * calls execute. Mode 4 works the other way round: callback holds a CompletableTask and lock holds
- * a TaskContinuation. In that mode dispatch hands every task to the executor, and onSuccess,
- * onError and onFinished write the outcome into that task.
+ * constructor fixes the kind of relay in mode. For modes 0 to 3 and 5, dispatch first tests the
+ * task's outcome. It then checks under lock that clear has not emptied callback, and only after
+ * that calls execute. Mode 5 is the failure relay of mode 2 widened to cancellation: a canceled
+ * task reaches the ErrorCallback as a CancellationException. Mode 4 works the other way round:
+ * callback holds a CompletableTask and lock holds a TaskContinuation. In that mode dispatch hands
+ * every task to the executor, and onSuccess, onError and onFinished write the outcome into that
+ * task.
  */
 package app.task;
 
 import runnable.CanceledRunnable;
 import runnable.ListenerRunnable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class ExecutorTask implements CompletionListener, SuccessCallback, ErrorCallback, FinishedCallback {
-    // Which kind of callback this instance forwards to; 4 chains a continuation.
+    // Which kind of callback this instance forwards to; 4 chains a continuation, and 5 relays
+    // failures and cancellations to an ErrorCallback.
     public final int mode;
     public final Executor executor;
     /**
-     * Set to null by clear. After that, dispatch in modes 0 to 3 returns without executing
-     * anything.
+     * Set to null by clear. After that, dispatch in modes 0 to 3 and 5 returns without executing
+     * anything, and a mode 5 cancellation already handed to the executor finds it null and calls
+     * nothing.
      */
     public Object callback;
     /**
-     * A new private object for modes 0 to 3. In mode 4 it holds the TaskContinuation passed to the
-     * constructor, and no method of this class locks on it.
+     * A new private object for modes 0 to 3 and 5. In mode 4 it holds the TaskContinuation passed
+     * to the constructor, and no method of this class locks on it.
      */
     public final Object lock;
     
@@ -53,6 +58,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Relays failures like the two-argument ErrorCallback constructor. When reportCanceled is true
+     * the relay runs in mode 5, and a canceled task also reaches the callback, as a
+     * CancellationException. When it is false the relay is the plain mode 2 one.
+     */
+    public ExecutorTask(Executor executor, ErrorCallback callback, boolean reportCanceled) {
+        mode = reportCanceled ? 5 : 2;
+        this.lock = new Object();
+        this.executor = executor;
+        this.callback = callback;
+    }
+
     public ExecutorTask(Executor executor, SuccessCallback callback) {
         mode = 3;
         this.lock = new Object();
@@ -69,7 +86,7 @@
 
     @Override
     public final void clear() {
-        // Only modes 0 to 3 can be cleared; mode 4 throws UnsupportedOperationException.
+        // Only modes 0 to 3 and 5 can be cleared; mode 4 throws UnsupportedOperationException.
         switch (mode) {
             case 0: {
                 synchronized (lock) {
@@ -90,6 +107,12 @@
                 break;
             }
             case 3: {
+                synchronized (lock) {
+                    callback = null;
+                }
+                break;
+            }
+            case 5: {
                 synchronized (lock) {
                     callback = null;
                 }
@@ -151,6 +174,24 @@
                     this.executor.execute(new ListenerRunnable(this, 23, task));
                 }
                 break;
+            } case 5: {
+                // Mode 5 reacts to a failure like mode 2 and also to a canceled task. The canceled
+                // test comes first, so a canceled task never reaches the failure runnable.
+                final boolean canceled = ((CompletableTask) task).canceled;
+                if (canceled || !(task).isSuccessful()) {
+                    final Object lock5 = this.lock;
+                    synchronized (lock5) {
+                        if (this.callback == null) {
+                            return;
+                        }
+                    }
+                    if (canceled) {
+                        this.executor.execute(cancellationRunnable());
+                    } else {
+                        this.executor.execute(new ListenerRunnable(this, 22, task));
+                    }
+                }
+                break;
             } default: {
                 // Mode 4 skips both the outcome test and the null check, so each dispatched task
                 // reaches the executor.
@@ -185,4 +226,21 @@
         ((CompletableTask) callback).setResult(object);
     }
 
+    /**
+     * Builds the runnable that mode 5 hands to the executor for a canceled task. It reads callback
+     * under lock when it runs, so a clear that lands between dispatch and execution still keeps
+     * the callback from being called. The callback itself runs outside the lock.
+     */
+    private Runnable cancellationRunnable() {
+        return () -> {
+            final ErrorCallback target;
+            synchronized (lock) {
+                target = (ErrorCallback) callback;
+            }
+            if (target != null) {
+                target.onError(new CancellationException("Task was canceled"));
+            }
+        };
+    }
+
 }
